A row that carries a nested table can hand that table out only raw: a list of rows, which is null until table data is set, and a separate metadata object. To read one value by name, every caller has to look up the field number itself, treat 0 as "unknown", check the list for null and keep the row index inside its bounds. Rows should instead answer directly how many table rows they hold, what one table value is for a row and field name, and what one field holds across all rows. Missing data should give clear results and never throw.

The class wraps a parsed record and adds lookup by name. `getField(String)` asks `metaData.getFieldNumber(fieldName)`, treats 0 as an unknown name and returns null for it. Otherwise it goes through `getField(int)`, which turns null and `IndexOutOfBoundsException` into "". The nested table gets none of this. `setTableData` stores a table metadata object and a list of rows. The getters hand both back as they are, and both stay null until the setter runs. `StreamingEDPResultSet` builds each table row as an `EDPDataRecordImpl` with the table metadata and then attaches the list to the parent row. So the table rows can read their own fields by name, but the parent row gives no way to reach into its table.

That leaves the work to every consumer. To read one value it has to null-check `getTableData()`, null-check `getTableMetaData()`, call `getFieldNumber`, compare the result with 0, bound-check the row index, call `get` on the list and then read the field. If it skips the bound check, a bad index throws `IndexOutOfBoundsException` from `List.get`. The class already shields callers from exactly that for plain fields, so the table side is inconsistent with the rest of the row.

I want three readers on this class: a row count, a single value by zero-based row index and field name, and a whole column by field name. All three depend on the same conversion from name to table field number, so I put that in one private helper. It returns `tableMetaData.getFieldNumber(fieldName)` when table metadata exists, and 0 when it does not. That keeps the existing "0 means unknown" rule and folds "no table metadata" into the same case.

For the results I follow the rules `getField(String)` already sets. An unknown name gives null, both for a single value and for a column, so a caller can tell a missing column from an empty one. A row index below 0 or at or beyond the row count also gives null rather than an exception. For an existing row and a known field, the value is whatever the row's `getField(int)` returns. For the `EDPDataRecordImpl` rows the streaming result set builds, that means "" for an empty field, again matching plain fields. A null entry in the list gives null for that position. The column reader returns a fresh list in row order. It is empty when no rows are attached, including when `setTableData` was called with table metadata and a null list.

I look the field number up once through the table metadata and then call `getField(int)` on each row, instead of calling the row's own name-based lookup. That way the parent row's `tableMetaData` decides what a name means, even if some row carries different metadata or is another `EDPDataSetRecord` implementation. `getField(int)` is probably part of the record contract that `EDPDataSetRecord` inherits, since this class overrides it next to the name-based variant. That still needs to be confirmed when compiling.

Another option is to make `getTableData()` return an empty list instead of null. That would change what existing callers get today, and the field comment promises the getters return the values exactly as given, so those getters stay untouched. Adding the readers to the `EDPDataSetRecord` interface would force changes on other implementations outside this class. So they live here as public methods, and callers that hold an `EDPDataRecordImpl`, as the streaming result set does, can use them directly. The single-value reader uses the row count as its bound, so it and the count agree on what "no table" means.

An example makes this concrete. Say the table metadata maps "QTY" to field 2, and two rows are attached whose wrapped records hold "5" and null at field 2. Today a caller gets back the raw list and metadata and must do all the steps above; asking the list for index 5 throws. With the new readers, the row count is 2, the value for row 0 and "QTY" is "5", and the value for row 1 is "" because the row's `getField(int)` maps null to "". The value for row 5 is null, and the column for "QTY" is ["5", ""]. The column for a name the metadata answers with 0 is null.

Before `setTableData` is ever called, both fields are null. The row count is then 0, every single-value read returns null, and every column read returns null because the helper reports 0 without table metadata. If table metadata is set but the row list is null, a known name gives an empty column and every single-value read gives null, because every index is out of range for a count of 0.

The comments need small updates. The file header says a nested table can be attached through `setTableData` and should now also say it can be read by row and field name. The comment on the table fields should say that the new readers treat a null list as a table without rows. `setTableData` gets a short Javadoc explaining that the attached rows are read through the given table metadata. The import of `ArrayList` is needed for the column list.

Tests should cover these cases: a row without table data, giving count 0 and null from both readers. Table metadata with a null row list, giving an empty column. A known field with a value, with null and with a missing index in the wrapped row, giving the value, "" and "". Row indexes -1 and equal to the count, both giving null. An unknown name, giving null for the single value and for the column. Column order must follow list order. They should also check that `getTableData()` and `getTableMetaData()` still return the exact objects passed to `setTableData`.

@@ -2,7 +2,8 @@
  * Adapts a parsed response record to a data-set row. Field access, tid and line go to the wrapped
  * record when one is present, and give empty or null results when it is absent. Fields can also be
  * read by name through the query metadata. A nested table with its own metadata can be attached
- * later through setTableData.
+ * later through setTableData, and its values read by row index and field name through the table
+ * metadata.
  */
 package de.dalrivex.ceks.jedp.internal.protocol;
 
@@ -10,6 +11,7 @@
 import de.dalrivex.ceks.jedp.protocol.EDPDataSetRecord;
 import de.dalrivex.ceks.jedp.protocol.EDPResponseCommand;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +22,8 @@
   private final InternalEDPRecord<EDPResponseCommand> edpRecord;
   private EDPQueryMetaData tableMetaData = null;
   /**
-   * Both stay null until setTableData is called. The getters return them exactly as given.
+   * Both stay null until setTableData is called. The getters return them exactly as given. The
+   * table row count, field and column readers treat a null list as a table without rows.
    */
   private List<EDPDataSetRecord> edpRecordTableRows = null;
 
@@ -30,6 +33,10 @@
     this.edpRecord = edpRecord;
   }
 
+  /**
+   * Attaches a nested table. Values of its rows are read by name through the given table metadata,
+   * where 0 stands for an unknown name just as for the row metadata.
+   */
   public void setTableData(final EDPQueryMetaData tableMetaData,
       final List<EDPDataSetRecord> edpRecordTableRows) {
     this.tableMetaData = tableMetaData;
@@ -97,6 +104,51 @@
   }
 
   /**
+   * Number of rows in the nested table, 0 when no table rows have been set.
+   */
+  public int getTableRowCount() {
+    return edpRecordTableRows != null ? edpRecordTableRows.size() : 0;
+  }
+
+  /**
+   * Reads one value of the nested table by zero-based row index and field name. Gives null when
+   * there is no such row or the table metadata does not know the name, and otherwise whatever the
+   * row gives for that field number.
+   */
+  public String getTableField(final int rowIndex, final String fieldName) {
+    final int fieldNumber = getTableFieldNumber(fieldName);
+    if (fieldNumber == 0 || rowIndex < 0 || rowIndex >= getTableRowCount()) {
+      return null;
+    }
+    final EDPDataSetRecord row = edpRecordTableRows.get(rowIndex);
+    return row != null ? row.getField(fieldNumber) : null;
+  }
+
+  /**
+   * Reads one field from every row of the nested table, in row order. Gives null when the table
+   * metadata does not know the name and an empty list when the table has no rows.
+   */
+  public List<String> getTableColumn(final String fieldName) {
+    final int fieldNumber = getTableFieldNumber(fieldName);
+    if (fieldNumber == 0) {
+      // field name not known
+      return null;
+    }
+    final List<String> column = new ArrayList<>(getTableRowCount());
+    if (edpRecordTableRows != null) {
+      for (final EDPDataSetRecord row : edpRecordTableRows) {
+        column.add(row != null ? row.getField(fieldNumber) : null);
+      }
+    }
+    return column;
+  }
+
+  private int getTableFieldNumber(final String fieldName) {
+    // Same convention as the row metadata: 0 stands for an unknown name.
+    return tableMetaData != null ? tableMetaData.getFieldNumber(fieldName) : 0;
+  }
+
+  /**
    * Rows report no command and are never comments, whatever the wrapped record holds.
    */
   @Override
